The policy and disclaimer service reads the selected centre, the username, the locale and, for the agreement, the current time when one of its methods is called, not when the result is subscribed. A Single or Completable that is kept and subscribed later, or retried after a network error, sends stale data. That can be the wrong centre or language, or an agreement time from before the user accepted.

Each subscription, including a retry, should use the values current at that moment. Failures while building a request, such as a missing centre, should reach the subscriber as an error instead of being thrown by the call.

Every public method in this service builds its request eagerly. `retrieveDisclaimer`, `retrievePolicy` and `retrievePrivatePolicy` call `getRequest(...)` as the method runs. That reads `centerService.getSelectCenterRecord()`, `accountService.getUsername()` and `languageService.getLocale()` at that moment, and the resulting `RetrievePolicyRequest` is baked into the Retrofit Single. `updateDisclaimerAgreementDate` goes further and formats `new Date()` up front. Its own comment says a late subscription "still sends the earlier time". The class header and the `getRequest` javadoc both describe this as "current at call time" and "on every call".

This is a real weakness, because the Rx types returned here are lazy from the caller's point of view but not from the request's. The disclaimer screen keeps `disclaimerService.retrieveDisclaimer()` in a local `Completable updateTextCompletable`. A stream held like that can be subscribed after the user has changed centre or language, and it still asks for the old centre's text in the old locale.

Retries are a bigger problem. Any `retry` or `retryWhen` resubscribes to the same upstream. With the current code, that upstream holds the same request object, so a retry of the agreement call resends the timestamp taken when the method was called. The server then records an acceptance time that can be arbitrarily earlier than the successful submission.

Here is a concrete case. The user has centre A selected and locale zh-HK. A screen calls `retrievePrivatePolicy()`, then the user switches to centre B in English before the Single is subscribed. Today the request carries centre A and zh-HK, and the screen shows A's Chinese privacy text under B. After the fix, the request is built at subscription and carries centre B and English.

The agreement call works the same way. Suppose `updateDisclaimerAgreementDate()` is invoked, the first attempt fails, and a retry succeeds thirty seconds later. Today both attempts send the time formatted at invocation. After the fix, each attempt formats `new Date()` when it subscribes, so the successful one sends its own time.

The fix is to wrap each method body in `Single.defer` or `Completable.defer`. Both are already in the RxJava library this file imports. The work that reads state moves into the deferred callable: creating the Retrofit proxy, calling `getRequest`, and taking the date. It then runs once per subscription.

One alternative is to keep eager construction and document "subscribe immediately". That only restates the bug. Another is to build the request inside a `map` or `flatMap` after some trigger. That is more convoluted than `defer`, which exists exactly for "build the source per subscriber".

Where `compose(RxUtils.applySingleSchedulers())` and `applyCompletableSchedulers()` sit matters. Those transformers probably apply `subscribeOn` to a background scheduler. If I put `compose` outside the `defer`, the callable would run on that background thread. The centre, account and locale services would then be read off the thread that reads them today, and `DateTimeFormatter.SERVER_DATE_TIME_FORMAT` would possibly be used from a worker thread. I keep `compose` inside the deferred source, so the callable runs on whichever thread subscribes, usually the caller's thread as before. Only the network work moves to the scheduler. The mapping through `PolicyRecord::getContent` and the `ResponseBody::close` on success stay exactly where they are in each chain.

There is one behaviour change a caller can notice. Today, if `getSelectCenterRecord()` or `createService` throws, the exception escapes from the method call itself. Under `defer`, the same exception is delivered to the subscriber's `onError`. Subscribers already handle network errors there, so this is the more consistent place for it. The task should name it anyway.

The method signatures and return types are unchanged. So the fragment calls `retrievePolicy()`, `retrievePrivatePolicy()`, `retrieveDisclaimer()` and `updateDisclaimerAgreementDate()`, and the Dagger-built instance, all compile as they are. The constructor is untouched.

Several comments become false and need mending. The class header says requests use values "current at call time". The comment inside `updateDisclaimerAgreementDate` says the time is taken at call time, not at subscription. The `getRequest` javadoc says "on every call". The `getService` javadoc says a proxy is made per request; with `defer` that is now per subscription. I update each one to describe subscription-time reading, and I mention retries because that is the case the change exists for.

A test should pin this down. Building any of the four streams must not touch the centre, account or language services until it is subscribed. Subscribing the same Single twice, with the stubbed centre or locale changed in between, must produce two requests carrying the two different values. For the agreement Completable, a failing first attempt followed by `retry(1)` must send two requests, each with a date formatted at its own attempt. Finally, a stub that throws from `getSelectCenterRecord()` must surface through `TestObserver.assertError` rather than from the method call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the selected centre's disclaimer, policy paragraphs and privacy policy in the user's
- * language, and records when the user accepted the disclaimer. Every call builds its request from
- * the centre, username and locale current at call time, and gets a new PolicyCommunicationService.
+ * language, and records when the user accepted the disclaimer. Every subscription builds its request
+ * from the centre, username and locale current at subscription time, and gets a new
+ * PolicyCommunicationService, so a late subscription or a retry never sends stale values.
  * The disclaimer and the privacy policy each arrive as one PolicyRecord whose content is returned,
  * while the policy call yields the whole list.
  */
@@ -52,46 +53,52 @@
 
     public Single<String> retrieveDisclaimer() {
         // Uses the same endpoint and mapping as retrievePrivatePolicy; only the action constant
-        // differs.
-        return getService().retrievePolicyText(getRequest(RetrievePolicyRequest.DISCLAIMER))
+        // differs. The request is built on subscription, on the subscribing thread.
+        return Single.defer(() -> getService()
+                .retrievePolicyText(getRequest(RetrievePolicyRequest.DISCLAIMER))
                 .map(PolicyRecord::getContent)
-                .compose(RxUtils.applySingleSchedulers());
+                .compose(RxUtils.applySingleSchedulers()));
     }
 
     public Completable updateDisclaimerAgreementDate() {
-        // The time is taken when this method is called, not when the Completable is subscribed, so
-        // a late subscription still sends the earlier time.
-        final String agreementDate = DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(new Date());
-        // The centre and username are also read now. The reply body is closed on success because
-        // it is never read, which releases its HTTP resources.
-        return getService().updateDisclaimerAgreementDate(new UpdateDisclaimerAgreementDateRequest(
-                        centerService.getSelectCenterRecord(), accountService.getUsername(), agreementDate))
-                .doOnSuccess(ResponseBody::close)
-                .ignoreElement()
-                .compose(RxUtils.applyCompletableSchedulers());
+        return Completable.defer(() -> {
+            // The time is taken when the Completable is subscribed, so a late subscription or a
+            // retry sends the time of that attempt rather than when this method was called.
+            final String agreementDate = DateTimeFormatter.SERVER_DATE_TIME_FORMAT.format(new Date());
+            // The centre and username are also read at subscription. The reply body is closed on
+            // success because it is never read, which releases its HTTP resources.
+            return getService().updateDisclaimerAgreementDate(new UpdateDisclaimerAgreementDateRequest(
+                            centerService.getSelectCenterRecord(), accountService.getUsername(), agreementDate))
+                    .doOnSuccess(ResponseBody::close)
+                    .ignoreElement()
+                    .compose(RxUtils.applyCompletableSchedulers());
+        });
     }
 
     public Single<List<PolicyRecord>> retrievePolicy() {
-        return getService().retrievePolicy(getRequest(RetrievePolicyRequest.POLICY))
-                .compose(RxUtils.applySingleSchedulers());
+        return Single.defer(() -> getService()
+                .retrievePolicy(getRequest(RetrievePolicyRequest.POLICY))
+                .compose(RxUtils.applySingleSchedulers()));
     }
 
     public Single<String> retrievePrivatePolicy() {
-        return getService().retrievePolicyText(getRequest(RetrievePolicyRequest.PRIVACY_POLICY))
+        return Single.defer(() -> getService()
+                .retrievePolicyText(getRequest(RetrievePolicyRequest.PRIVACY_POLICY))
                 .map(PolicyRecord::getContent)
-                .compose(RxUtils.applySingleSchedulers());
+                .compose(RxUtils.applySingleSchedulers()));
     }
 
     /**
-     * Reads the selection, the username and the locale on every call, so a request made after the
-     * user switches centre or language carries the new values.
+     * Reads the selection, the username and the locale each time it runs. The public methods call
+     * it only when their result is subscribed, so a request made after the user switches centre or
+     * language, including a retry, carries the new values.
      */
     private RetrievePolicyRequest getRequest(String action) {
         return new RetrievePolicyRequest(action, centerService.getSelectCenterRecord(), accountService.getUsername(), languageService.getLocale());
     }
 
     /**
-     * A new Retrofit proxy is created for each request rather than being cached.
+     * A new Retrofit proxy is created for each subscription rather than being cached.
      */
     private PolicyCommunicationService getService() {
         return communicationService.createService(PolicyCommunicationService.class);
